The family test only waits until the second account's uid shows up among the members. It never checks that he was absent before applying, or that approval added only him. A server that re-created the family, or added him before he applied, would still pass. The membership change should be pinned down exactly.

Today the detail page's "申请加入" label is the only sign that the second account is not yet a member, and that is the app's view, not the server's. After apply.performClick() the test waits on family.members.contains(member.uid) and then moves straight to the system notices. Nothing checks what the approval actually changed in ContactsEndpoints. The wait would end just as quickly if he had been a member all along. It would also pass if approval touched other members, dropped the owner, or put a second family into FAMILIES.

I keep the checks next to the apply step rather than in a separate test. The family, the member and the detail page already exist at that point, and building them again elsewhere would repeat the whole owner flow. Before the tap I assert that family.members does not contain member.uid, which matches the label the test has just read. I also record the member count. After the wait I assert three things: the count is exactly one higher, family.owner is still owner.uid, and FAMILIES still holds exactly one entry. I compare counts rather than full contents because the test never states who the members are after creation. Whether the owner is listed as a member is probably up to the server, so a before/after difference is the only claim that holds in both cases. family.members is probably a collection, since contains is already called on it, so size() should be available.

The count is read before the tap, so the app cannot yet have sent the application and the value cannot race with it. Take a server that lists the owner as a member: the count goes from 1 to 2, which meets membersBefore + 1. Take one that starts with no members: it goes from 0 to 1, which also passes. Now take a server that already listed him before he applied. The new assertion fails before the tap. Before, the wait would have ended at once and the test would have passed.

No existing check is dropped or loosened. The notice check that follows runs as before.

@@ -153,10 +153,19 @@
         TextView apply = detail.findViewById(R.id.cl_more);
         // The detail page offers to apply because he is not yet a member.
         assertEquals("申请加入", apply.getText().toString());
+        // The server agrees he is not a member yet; the member count is kept so the approval can
+        // be shown to add him alone.
+        assertTrue(!family.members.contains(member.uid));
+        int membersBefore = family.members.size();
         pause();
         apply.performClick();
         // The server approves the application; the wait ends when his uid is among the members.
         waitUntil("the application approved", () -> family.members.contains(member.uid));
+        // The approval adds exactly one member, leaves the owner in place and creates no second
+        // family.
+        assertEquals(membersBefore + 1, family.members.size());
+        assertEquals(owner.uid, family.owner);
+        assertEquals(1, ContactsEndpoints.FAMILIES.size());
 
         // Opens the system notices with argument 2; the single row must contain the approval text.
         RouterManager.Companion.openSystemMsgActivity(2);
